The two integer overloads that set a leave application's status from a stored ordinal each repeat one comparison branch per status constant. Making one of them accept another constant means copying a branch, and the two can easily drift apart in how they treat ordinal 0 (NONE) and unknown numbers. I want a single shared way of turning a raw ordinal into a status, with each setter stating only which constants it accepts. The behaviour must not change: the same ordinals map to the same constants, and NONE or unknown values leave the status as it is.

Today `setLeaveStatus(int)` is a four-step if/else-if chain. Each step compares `leaveStatusOrd` with the `ordinal()` of PENDING, ACTIVE, SUSPENDED or SPENT and assigns that constant when they match. `setPaymentStatus(int)` has the same shape with two steps, PAID and PENDING. Neither chain has a final else. When no branch matches, the field keeps its current value. That is the documented behaviour: ordinal 0 (NONE) and any unrecognised number are ignored.

The logic is identical in both methods and only the list of constants differs. Every branch restates the whole pattern, which is compare the ordinal, assign the constant, and name the constant twice. The list of accepted statuses is therefore spread across branches instead of written in one place. If someone adds a status to the enum, they must remember to copy a branch. If they copy it wrong, for example comparing against one constant and assigning another, nothing obvious shows the mistake.

My plan is one private static generic helper, `matchOrdinal`. It takes the raw ordinal, an array of candidate constants and the current value. It returns the candidate whose `ordinal()` equals the input, or the current value when none matches. Each setter then becomes a single assignment of the helper's result to its field. The accepted constants move into two private static final arrays next to the other fields, one for leave statuses and one for payment statuses. Each array has a comment saying NONE is left out on purpose.

I considered looping over `LeaveAppStatusType.values()`, which the code naturally suggests, and rejected it for two reasons. First, it would accept NONE, so `setLeaveStatus(0)` would reset an ACTIVE application to NONE instead of leaving it alone. The constructor comment depends on the int setters never assigning NONE. Second, the enums may hold constants besides the ones these setters list today, and `values()` would silently start accepting them. Listing the candidates explicitly keeps the accepted set exactly as it is. I also avoided a generic varargs parameter, because it raises heap-pollution warnings. A plain array parameter with the arrays built at their declaration has no such problem.

Examples of the current and new behaviour:
- `setLeaveStatus(3)` on a fresh entity: the chain reaches the SUSPENDED branch. The helper walks PENDING, ACTIVE and SUSPENDED and returns SUSPENDED at the third. Same result.
- `setLeaveStatus(7)` while the status is ACTIVE: no branch matches, so the field stays ACTIVE. The helper finds no candidate with ordinal 7, returns the current value ACTIVE, and the field is assigned ACTIVE again. The observable state is identical.
- `setPaymentStatus(0)` while the status is PAID: both old and new code leave PAID in place.

The old payment chain tests PAID before PENDING, and my array keeps that order. Order cannot change a result anyway, because the ordinals of distinct constants of one enum are distinct, so at most one candidate can match. When the field is null and nothing matches, the helper returns null and the field stays null, which matches the old chain's behaviour.

The static arrays are not persisted, because JPA ignores static fields, so the mapping of `APPROVED_FLG` and `PAYMENT_STATUS` is untouched. They are private and never handed out, so nobody outside the class can change them. The public signatures of both int overloads stay exactly the same, so callers see no difference. The Javadoc on each setter still describes the behaviour correctly, and the constructor comment about NONE stays true. I only add comments for the new arrays and the helper.

A test should cover, for both setters:
- every accepted ordinal maps to its constant;
- ordinal 0 leaves a non-NONE status unchanged;
- an out-of-range value such as 7 or -1 leaves the status unchanged;
- a fresh entity keeps NONE after `setLeaveStatus(0)` and `setPaymentStatus(0)`.

These cases pin down the exclusion of NONE and the "no else" behaviour, which the helper now enforces in one place.

@@ -161,6 +161,26 @@
 	 * Transient as well, and created eagerly so getActionTrail starts non-null.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	
+	/**
+	 * The leave statuses the int overload of setLeaveStatus recognizes. NONE is left out on
+	 * purpose so that ordinal 0 never overwrites the current status.
+	 */
+	private static final LeaveAppStatusType[] SETTABLE_LEAVE_STATUSES = {
+		LeaveAppStatusType.PENDING,
+		LeaveAppStatusType.ACTIVE,
+		LeaveAppStatusType.SUSPENDED,
+		LeaveAppStatusType.SPENT
+	};
+	
+	/**
+	 * The payment statuses the int overload of setPaymentStatus recognizes. NONE is left out on
+	 * purpose so that ordinal 0 never overwrites the current status.
+	 */
+	private static final LeaveAllowancePayStatusType[] SETTABLE_PAYMENT_STATUSES = {
+		LeaveAllowancePayStatusType.PAID,
+		LeaveAllowancePayStatusType.PENDING
+	};
 	
 	public EmployeeLeaveEntity()
 	{
@@ -189,6 +209,19 @@
 	}
 	
 	
+	/**
+	 * Returns the constant among candidates whose ordinal equals the given ordinal, or current
+	 * when none matches, so an unrecognized ordinal leaves a status as it was.
+	 */
+	private static <E extends Enum<E>> E matchOrdinal(int ordinal, E[] candidates, E current) {
+		for(E candidate : candidates){
+			if(candidate.ordinal() == ordinal){
+				return candidate;
+			}
+		}
+		return current;
+	}
+	
 	public long getEmployeeLeaveID() {
 		return employeeLeaveID;
 	}
@@ -232,18 +265,7 @@
 	 * while the status is ACTIVE keeps ACTIVE.
 	 */
 	public void setLeaveStatus(int leaveStatusOrd) {
-		if(leaveStatusOrd == LeaveAppStatusType.PENDING.ordinal()){
-			this.leaveStatus = LeaveAppStatusType.PENDING;
-		}
-		else if(leaveStatusOrd == LeaveAppStatusType.ACTIVE.ordinal()){
-			this.leaveStatus = LeaveAppStatusType.ACTIVE;
-		}
-		else if(leaveStatusOrd == LeaveAppStatusType.SUSPENDED.ordinal()){
-			this.leaveStatus = LeaveAppStatusType.SUSPENDED;
-		}
-		else if(leaveStatusOrd == LeaveAppStatusType.SPENT.ordinal()){
-			this.leaveStatus = LeaveAppStatusType.SPENT;
-		}
+		this.leaveStatus = matchOrdinal(leaveStatusOrd, SETTABLE_LEAVE_STATUSES, this.leaveStatus);
 	}
 	
 	public Date getResumptionDate() {
@@ -342,12 +364,7 @@
 	 * leaves paymentStatus as it was.
 	 */
 	public void setPaymentStatus(int paymentStatusOrd) {
-		if(paymentStatusOrd == LeaveAllowancePayStatusType.PAID.ordinal()){
-			this.paymentStatus = LeaveAllowancePayStatusType.PAID;
-		}
-		else if(paymentStatusOrd == LeaveAllowancePayStatusType.PENDING.ordinal()){
-			this.paymentStatus = LeaveAllowancePayStatusType.PENDING;
-		}
+		this.paymentStatus = matchOrdinal(paymentStatusOrd, SETTABLE_PAYMENT_STATUSES, this.paymentStatus);
 	}
 	
 }
